The contact card shows a phone number that cannot be used. It is plain text, so anyone who wants to call or keep the number has to memorise it or write it down. Touching a loaded number, by tap or long press, should offer three choices: open the dialer with the number filled in, copy it, or start a new address book entry with it. Copying should be confirmed, and a device with no suitable app should say so rather than crash. The displayed text stays as it is, and a missing or blank number offers nothing.

The number arrives in the response handler and goes straight into `txtTel.setText`, and that is the last thing that happens to it. `initEvent` gives a click listener to `relBack` only, and `onClick` knows one case, `R.id.rel_back`, which finishes the screen. So the card delivers a phone number and then leaves the user to carry it by hand to the dialer. For a contact card that is the main gap, because calling the person is the most likely reason to open it.

Three things are worth doing with a number: dial it, copy it, save it. A tap that went directly to the dialer would be quicker for the first but would hide the other two. Making the text selectable would cover copying alone. I want one place that lists all three, so that nobody has to discover separate gestures.

I choose a context menu on `txtTel` over a hand-built dialog. The activity already has the machinery for it: registering the view makes a long press work, `openContextMenu` makes a tap do the same, and the choice comes back through `onContextItemSelected`. A dialog would need its own listener and its own care when the screen is recreated while it is open. The menu also takes a header, and I put the number there so the user sees what the choices act on.

The next question is when the number becomes touchable. Doing it in `initEvent`, next to the back row, would be the obvious spot, but at that moment no number exists, and when no contact id is set none ever will. The menu would then open with an empty header and dial nothing. I hook it up in the response handler instead, after the text is set and only if the number is non-blank. Until then `txtTel` gets no listener from this class, just as today, and no menu method needs to guard against a missing number.

I keep the number in a field, `contactPhone`, and do not read it back from the text view. The view is for display, and its layout may well carry a placeholder text. The field holds the same string concatenation that feeds `setText`, with surrounding blanks trimmed. The concatenation matters because it works whatever type `getPhone` returns, exactly as the present line relies on. The text on screen is still set from the untrimmed value, so nothing changes visually.

Take a response whose phone is "400-555-0100#2". Today the view shows that string and touching it does nothing. Afterwards it shows the same string, and a tap opens a menu headed "400-555-0100#2". Dialing builds the address with `Uri.fromParts`, which gives "tel:400-555-0100%232". Joining "tel:" to the number and parsing it would treat "#2" as a fragment, so the extension could get lost on the way to the dialer. Copying puts "400-555-0100#2" on the clipboard, with no encoding.

Now take a phone made of two spaces. It passes the existing null check, so today the view receives two spaces. It still does, but `contactPhone` trims to an empty string, its length is 0, and neither the menu nor the listener is attached. A null phone never enters the block at all, so the field stays null and the view is left alone.

For the dialer I use `ACTION_DIAL` and not `ACTION_CALL`. It fills in the number and lets the user press call, so a stray tap never places a call, and it requires no call permission. Saving works in the same spirit: `ACTION_INSERT` with the raw contact type opens the address book's own editor with the phone prefilled, and the user decides whether to keep it. This class never writes to the address book, so the manifest should not need a new permission for either path.

Some devices, tablets in particular, have no dialer or no contacts app, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one small helper used by both paths and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query, so it might refuse an action that would have worked. Copying leaves this screen in front with no visible change, so it gets a confirmation toast of its own.

The menu labels and toasts are Chinese, which probably matches the rest of the interface. They stand as literals here because the work stays within this class; moving them to string resources can follow if the project keeps its texts there. The class comment describes what the screen does with the phone, so it needs a sentence about the menu. Existing tests already build this activity through Robolectric with no arguments, and that keeps working, since no constructor or extra is introduced.

A test should feed the handler a response with a phone and check that a tap opens the menu, that the dial choice starts an `ACTION_DIAL` intent with the encoded address, that copying fills the clipboard, and that saving carries the number in the phone extra. It should also pin the blank number: the text is set, yet `txtTel` has no click listener. Last, it should make `startActivity` fail for a missing app and expect the toast and a screen that stays open.

@@ -2,16 +2,26 @@
  * Shows a contact's avatar and phone. onCreate binds the views and makes the back row finish the
  * screen. Only when ConversationListActivity.USER_IDS holds a non-empty id does it request
  * guide/contact for that id. Gson parses the response into a Contact, then Glide loads the user's
- * image and the phone fills the phone text view.
+ * image and the phone fills the phone text view. A phone that is not blank also makes that text
+ * view open a menu, on tap or long press, to dial the number, copy it or save it as a contact.
  */
 package com.tortelin.youyou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +49,14 @@
     @Bind(R.id.txt_tel)
     TextView txtTel;
 
+    // Menu item ids of the choices offered for the phone number.
+    private static final int PHONE_DIAL = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+
+    // The loaded number without surrounding blanks, null until a response brings one.
+    private String contactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,36 @@
 
     private void initEvent() {
         relBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(contactPhone);
+        menu.add(0, PHONE_DIAL, 0, "拨打电话");
+        menu.add(0, PHONE_COPY, 1, "复制号码");
+        menu.add(0, PHONE_SAVE, 2, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case PHONE_DIAL:
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                return true;
+            case PHONE_COPY:
+                copyPhone();
+                return true;
+            case PHONE_SAVE:
+                Intent insert = new Intent(Intent.ACTION_INSERT);
+                insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                insert.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+                openPhoneApp(insert);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void asynSource(){
@@ -85,6 +133,12 @@
                     // Concatenating with an empty string turns whatever getPhone returns into text
                     // for setText.
                     txtTel.setText(""+bean.getData().getPhone());
+                    contactPhone = (""+bean.getData().getPhone()).trim();
+                    // Only a usable number reacts to touch, so the menu never opens without one.
+                    if (contactPhone.length() > 0) {
+                        registerForContextMenu(txtTel);
+                        txtTel.setOnClickListener(Kefu_GrMessage.this);
+                    }
                 }
             }
         });
@@ -96,6 +150,24 @@
             case R.id.rel_back:
                 finish();
                 break;
+            case R.id.txt_tel:
+                openContextMenu(v);
+                break;
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have neither a dialer nor a contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
